A warp sign's third line takes either "x y z" or "x y z yaw pitch". Anything else silently sends players to the target world's spawn. A sign line is short, so the five-number form often doesn't fit, and there is no way to set only which way the player faces. Signs should also accept "x y z yaw", with pitch left level.

When a [WorldManager] sign is created, the third line is split on single spaces and the token count decides what happens. Three tokens become the destination coordinates, with yaw and pitch written as "0;0". Five tokens become coordinates plus yaw and pitch. Every other count, including four, falls into the final else. That branch computes the adjusted spawn of the target world and records it instead. Someone who types "100 64 -20 90" is probably trying to face west at a chosen point. Today they get no error and land at spawn facing yaw 0, and nothing on the sign or in the chat tells them why.

The practical gap is space. A sign line holds only a handful of characters. "100 64 -20 90" fits, but adding a pitch such as "-15" often pushes the line past what the editor accepts. So the only form that sets a facing is the one least likely to fit. Accepting four tokens as x, y, z and yaw, with pitch 0, closes that gap without touching the stored record. Each record still has the same ten semicolon-separated fields. The right-click lookup already reads fields 8 and 9 with Float.valueOf, and the break handler only compares the first four, so neither needs any change.

I add a separate branch for length 4 between the three-token and five-token branches. It mirrors their shape: parse inside a try, and on any exception fall back to the same spawn adjustment with "0;0". I considered folding the three, four and five token cases into one parser with optional fields. That would change the shape of the two branches that work today, and the file consistently repeats the spawn fallback per branch, so a parallel branch fits better. The pitch is written as the literal "0", which matches what the three-token branch writes and what the reader parses. The explanatory comment above the chain lists the accepted token counts, so it has to name the four-token form too.

Edge cases behave as before. split(" ") on "100  64 -20" yields four tokens, one of them empty. Double.valueOf then throws, and the catch writes the spawn. That is also where such input ended up before, through the final else. A non-numeric yaw such as "100 64 -20 east" falls back to spawn the same way. The yaw is taken as typed, so values outside -180 to 180 are stored as given, just as in the five-token branch.

Concretely, a sign at 10, 70, 5 in world "lobby" targeting "survival" with third line "100 64 -20 90" currently records "lobby;10.0;70.0;5.0;survival;" followed by the adjusted spawn and "0;0". Under the new branch it records "lobby;10.0;70.0;5.0;survival;100.0;64.0;-20.0;90.0;0". A test should pin that record and check that the three-token and five-token lines still produce their current records. It should also check that "100 64 -20 east" still yields the spawn record.

@@ -94,9 +94,9 @@
 					BufferedWriter bw = new BufferedWriter(writer);
 					
 					// The third line sets the destination. Three tokens such as "100 64 -20" give
-					// 100.0;64.0;-20.0 with yaw and pitch 0. Five tokens add yaw and pitch. A
-					// parse failure or any other token count falls back to the target world's
-					// adjusted spawn.
+					// 100.0;64.0;-20.0 with yaw and pitch 0. Four tokens add a yaw with pitch 0,
+					// and five tokens add yaw and pitch. A parse failure or any other token count
+					// falls back to the target world's adjusted spawn.
 					if(e.getLine(2).split(" ").length == 3)
 					{
 						String[] coords = e.getLine(2).split(" ");
@@ -111,6 +111,36 @@
 							// This spawn adjustment matches the one in AsyncPlayerChatListener's
 							// rename: X and Z are centred, and Y is the first air block above
 							// spawn, or the highest block in the End.
+							Location spawn = target.getSpawnLocation();
+							spawn.setX(spawn.getBlockX() + 0.5);
+							spawn.setZ(spawn.getBlockZ() + 0.5);
+							if(target.getEnvironment() != World.Environment.THE_END)
+							for(int y = spawn.getBlockY(); y <= 319; y = y + 1)
+							{
+								if(target.getBlockAt(spawn.getBlockX(), y, spawn.getBlockZ()).getType() == Material.AIR)
+								{
+									spawn.setY(y);
+									break;
+								}
+							} else
+							{
+								spawn.setY(target.getHighestBlockYAt(spawn));
+							}
+							bw.write(e.getBlock().getWorld().getName() + ";" + e.getBlock().getLocation().getX() + ";" + e.getBlock().getLocation().getY() + ";" + e.getBlock().getLocation().getZ() + ";" + target.getName() + ";" + spawn.getX() + ";" + spawn.getY() + ";" + spawn.getZ() + ";" + "0;0");
+						}
+					} else
+					if(e.getLine(2).split(" ").length == 4)
+					{
+						String[] coords = e.getLine(2).split(" ");
+						try
+						{
+							double x = Double.valueOf(coords[0]);
+							double y = Double.valueOf(coords[1]);
+							double z = Double.valueOf(coords[2]);
+							float yaw = Float.valueOf(coords[3]);
+							bw.write(e.getBlock().getWorld().getName() + ";" + e.getBlock().getLocation().getX() + ";" + e.getBlock().getLocation().getY() + ";" + e.getBlock().getLocation().getZ() + ";" + target.getName() + ";" + x + ";" + y + ";" + z + ";" + yaw + ";" + "0");
+						} catch(Exception ex)
+						{
 							Location spawn = target.getSpawnLocation();
 							spawn.setX(spawn.getBlockX() + 0.5);
 							spawn.setZ(spawn.getBlockZ() + 0.5);
